A stored NIBP result that counts as valid can never be recomputed from its raw data. The repository only adds to it, so its own values stay as first saved even when the caller's calculator would now give different ones.

Callers of the repository need a way to ask for a fresh calculation of any measurement, valid or not, keeping the stored cuff size and request. If that calculation fails, a valid measurement must come back with its stored values; an invalid one still gives null. Ordinary processing must return what it returns today.

The choice between using a stored reading and computing a new one rests on a single test, result.isValid. When it holds, the stored result goes through withData, withNormalizedEnvelope, withPulsePerMinute and withScores, and calculateResult is never called. When it does not hold, calculateResult runs on the oscillometry data and a Success takes its cuffSize and request from the stored result. The calculator passed in therefore only has a say over the main result when the stored one is invalid.

That is a good default, since a valid reading should not shift merely because somebody opens it. The gap is that there is no way to ask for anything else. If the calculator has been improved, or is configured differently from the one that produced the stored values, a valid measurement keeps its old values next to newly derived oscillometry data, pulse rate and scores. The raw data and the calculator are both already at hand, so only the decision is missing.

I want the request to be explicit, so I add a public recalculateNibpMeasurement that takes the same four inputs and delegates to processNibpMeasurement with forceRecalculation set to true. The private function gets that parameter with a default of false, so any existing call to it, probably from elsewhere in the class, compiles unchanged and follows the same path as before. Dropping the validity test altogether would be shorter, but it would silently alter every ordinary load of a valid result.

Another route is a separate function that only calls calculateResult. It would have to repeat the oscillometry derivation and the copying of cuffSize and request, and it would need the enrichment chain as well for the failure case. Keeping one function means the two modes cannot drift apart, and the oscillometry data is still derived once per call, whichever way the result is produced.

Failure needs a deliberate answer. Today a calculator output other than Success becomes null, which is reasonable when the stored result was invalid and there is nothing better to offer. For a valid stored result, null would make a usable measurement look lost just because a new fit did not succeed. So I compute the recalculated value first, and if it is null while result.isValid holds, the stored result goes through the usual enrichment. The cost is that the return value does not say which of the two happened; I accept that and state the fallback in the documentation, because a richer return type would be a larger change than this need justifies.

Take a valid stored result with timestamp 1700000000000 and a calculator that returns Success. Under the present lines the output is the enriched stored result and the timestamp is not used at all. Ordinary processing still gives exactly that, because forceRecalculation is false, recalculated is null and the first branch is taken. Through recalculateNibpMeasurement, calculateResult receives 1700000000000 as deviceCalculatedAt, and its Success comes back carrying the stored cuffSize and request.

Now take the same valid result with a calculator whose output is not Success. The forced call gets null from the safe cast, sees that the stored result is valid and returns it enriched, the same as ordinary processing. With an invalid stored result and that same failing calculator, both modes return null, as the current else branch does. With an invalid result and a Success, both modes return the recomputed value, so forcing only matters for valid readings.

Several comments have to move with the code. The one on calculateOscillometryData explains its position by the two branches; the stronger reason now is that a forced calculation which fails goes on to use the same data for enrichment. The remark that a valid stored result keeps its own values is only true when no recalculation took its place, so it needs that condition. The header summary should mention the new entry point as well. Exceptions need no new handling: anything calculateResult throws leaves the function just as it would today, and the fallback covers only an output that is not Success.

Tests should pin the four combinations of stored validity and calculator outcome for the forced call, using a fake calculator. The valid and successful case should check that cuffSize and request come from the stored result even when the calculator's Success holds different ones, and that the timestamp reaches deviceCalculatedAt. The valid and failing case should compare equal to the enriched stored result. For ordinary processing of a valid reading, probably reached through whichever public load uses it, the useful assertion is that calculateResult is never called.

@@ -2,7 +2,8 @@
  * Builds a patient together with its related owner, species and breed records, and turns stored
  * NIBP readings into calculator output. loadFullPatient starts every related load before awaiting
  * any. processNibpMeasurement derives oscillometry data once, then either enriches a valid stored
- * result or recalculates one from that data.
+ * result or recalculates one from that data. recalculateNibpMeasurement asks for a recalculation
+ * even when the stored result is valid, and falls back to that result if the calculation fails.
  */
 package vet.inpulse.core.client.persistence.implementation
 
@@ -47,38 +48,63 @@
         )
     }
 
+    /**
+     * Recomputes a measurement from its raw data even when [result] is valid, keeping the stored
+     * cuff size and request. A valid result whose recalculation fails is returned with its stored
+     * values. Null means that [result] is invalid and the calculation failed too.
+     */
+    fun recalculateNibpMeasurement(
+        nibpCalculator: NibpCalculator,
+        rawData: NibpData,
+        result: NibpResultElement,
+        timestamp: Long,
+    ): NibpCalculatorOutput.Success? = processNibpMeasurement(
+        nibpCalculator = nibpCalculator,
+        rawData = rawData,
+        result = result,
+        timestamp = timestamp,
+        forceRecalculation = true,
+    )
+
     private fun processNibpMeasurement(
         nibpCalculator: NibpCalculator,
         rawData: NibpData,
         result: NibpResultElement,
         timestamp: Long,
+        forceRecalculation: Boolean = false,
     ): NibpCalculatorOutput.Success? {
-        // This runs before the validity check because both branches use its output.
+        // This runs first because recalculation and enrichment both use its output, and a forced
+        // recalculation that fails goes on to the enrichment.
         val oscillometryData = nibpCalculator.calculateOscillometryData(
             rawData = rawData.rawData.asList(),
             idf = rawData.startDeflationIndex
         )
-        // A valid stored result keeps its own values and only gains the data, a normalized
-        // envelope, pulse rate and scores.
-        return if (result.isValid) {
+        // An invalid result, or any result when forced, is recomputed from the oscillometry data.
+        // Any output other than Success yields null. Otherwise the cuff size and request are
+        // copied over from the stored result.
+        val recalculated = if (forceRecalculation || !result.isValid) {
+            val calculatorOutput = nibpCalculator.calculateResult(
+                data = oscillometryData,
+                deviceCalculatedAt = timestamp
+            )
+
+            (calculatorOutput as? NibpCalculatorOutput.Success)?.copy(
+                cuffSize = result.cuffSize,
+                request = result.request
+            )
+        } else {
+            null
+        }
+        // Unless it was recalculated, a valid stored result keeps its own values and only gains
+        // the data, a normalized envelope, pulse rate and scores.
+        return if (recalculated == null && result.isValid) {
             result
                 .withData(data = oscillometryData)
                 .withNormalizedEnvelope()
                 .withPulsePerMinute(nibpCalculator = nibpCalculator, data = oscillometryData)
                 .withScores(nibpCalculator = nibpCalculator, data = oscillometryData)
         } else {
-            // An invalid result is recomputed from the oscillometry data. Any output other than
-            // Success yields null. Otherwise the cuff size and request are copied over from the
-            // stored result.
-            val fitFailureOutput = nibpCalculator.calculateResult(
-                data = oscillometryData,
-                deviceCalculatedAt = timestamp
-            )
-
-            (fitFailureOutput as? NibpCalculatorOutput.Success)?.copy(
-                cuffSize = result.cuffSize,
-                request = result.request
-            )
+            recalculated
         }
     }
 }
